The tests for the page that edits four exam subject names check only part of what it promises. On opening, only the English name is checked, and on return only a single position per case is read, math or the other subject. A page that swapped politics and English on the way back, or showed a name in the wrong view, would still pass. The tests should pin all four subjects to their positions, both when shown and when returned, including names the user left alone. Checks made today must remain in force.

The page takes a list of names under nameListKey and hands back a list under the same key, and its whole contract is positional. Nothing in the list says which subject an entry belongs to; only the index does. So the mistake most worth guarding against is a mix-up between positions, and that is what the present checks mostly cannot see.

On the way in, the first case compares englishView with "English" and looks at no other subject. On the way out, it reads index 2 and expects "Mathematics", and the second case reads index 3 and expects "Law". Indexes 0 and 1 of the returned list are never read, and neither politicsView, mathView nor anotherView has its shown text compared with the name it was given.

Take a concrete slip. Suppose the page returned the list English, Politics, Mathematics, Law for the second case. The present line asks for get(3), receives "Law" and is satisfied. With the whole list compared, the expectation Politics, English, Mathematics, Law differs at index 0 and the case fails. The first case has the same hole: a returned list starting English, Politics, Mathematics gives the right answer at index 2 today, while comparing the first three entries catches it.

For the first case I compare only the first three entries, through subList(0, 3). The fourth name goes in as an empty string, and the present lines do not settle whether it comes back as an empty string or in some other form. I do not want to invent a rule for it in passing. The three entries I compare are two names that were never touched and the math name that was typed. The result code check of 99 stays where it is, and since the comparison still includes index 2, nothing asserted today gets weaker.

The second case can go further, because there every position ends up with a real name: the first three arrive filled and "Law" is typed into the view whose entry came in as null. Comparing the full list of four also pins its length, so an extra or missing entry would be caught as well. The null has to survive the way the page is opened, and it does: a null among several String arguments is simply an element of the array, and both Arrays.asList and ArrayList accept it.

Sharpening these two cases is still not enough, since in both of them politics and English are only carried through. I therefore want one more case where all four subjects are shown and then all four are changed. It opens with Politics, English, Mathematics and Law, checks each view, then types Management, Japanese, Statistics and Economics and expects exactly that list in that order. All eight names differ, so a stale name returned in place of a typed one, or two views crossed, shows up as a mismatch. A page that ignored text typed into politicsView would return Politics at index 0, which none of the present checks would notice.

With a third case doing the same setup, the five lines that build the intent and the activity would be written out a third time, and so would the long chain from the shadow to the returned list. I prefer a small opener that takes the names and a small reader that gives the returned list. The cases then read as names in, text typed, names out, which is the thing being tested. Splitting the new case into one per subject would be the alternative, but four nearly identical cases would say less than one comparison of the whole list, whose failure message already shows which position is wrong.

Two things rest on the page itself. The four subject views probably all offer getText and setText alike, and getText probably gives a plain string for each of them as it does for englishView, where a String is compared directly. That should be confirmed by compiling and running the class. The new case also relies on one click being enough once every name is filled, which is how the second case already behaves: it sets the text and clicks next straight away, with no waiting in between.

The comment at the top describes the positions through English on display and two indexes on return, which would undersell what is now pinned. It should state the order for all four subjects and say that it holds in both directions. The imports stay sufficient, because the intent, the application context and the list classes are still used, the first two just in one place. The page is not touched, so if a new comparison fails, that points to a real positional fault or a wrong assumption about the views, and it should be looked into before the expectation is altered.

@@ -2,8 +2,9 @@
  * Robolectric tests for the page that edits four exam subject names. Each test builds the page
  * from an intent whose name list sits under nameListKey, sets text on the page's views directly
  * and clicks next. It then reads the finished page's result code and returned list through the
- * activity's shadow. The list's positions follow the subject views: the English name shows in
- * englishView, the math view's text returns at index 2 and the other subject's at index 3.
+ * activity's shadow. The list's positions follow the subject views: politics is at index 0,
+ * English at index 1, math at index 2 and the other subject at index 3, both when the names are
+ * shown and when they are returned.
  */
 package com.renvovex.resume_moudle.ui.edit;
 
@@ -35,11 +36,7 @@
     public void subjectNamesNeedThreeThenComeBackAsTheResult() {
         // The third and fourth names are empty strings, so only the first two subjects arrive
         // filled in.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PastgraduateEditNameActivity.class)
-                .putStringArrayListExtra(PastgraduateEditNameActivity.nameListKey,
-                        new ArrayList<>(Arrays.asList("Politics", "English", "", "")));
-        PastgraduateEditNameActivity activity = Robolectric.buildActivity(PastgraduateEditNameActivity.class, intent)
-                .setup().get();
+        PastgraduateEditNameActivity activity = openWith("Politics", "English", "", "");
         assertEquals("English", activity.englishView.getText());
         Shown.apart(activity.topTitleView, activity.politicsView, activity.englishView, activity.mathView, activity.anotherView);
 
@@ -55,22 +52,45 @@
         // The returned list keeps its positions, so the math name typed above is read back at
         // index 2.
         assertEquals(99, shadowOf(activity).getResultCode());
-        assertEquals("Mathematics", shadowOf(activity).getResultIntent()
-                .getStringArrayListExtra(PastgraduateEditNameActivity.nameListKey).get(2));
+        assertEquals(Arrays.asList("Politics", "English", "Mathematics"), returnedNames(activity).subList(0, 3));
     }
 
     @Test
     public void aNameTypedIntoASubjectThatCameWithoutOneIsReturned() {
         // The fourth entry is null rather than an empty string; the name typed into the
         // other-subject view still comes back at index 3.
+        PastgraduateEditNameActivity activity = openWith("Politics", "English", "Mathematics", null);
+        activity.anotherView.setText("Law");
+        activity.nextButton.performClick();
+        assertEquals(Arrays.asList("Politics", "English", "Mathematics", "Law"), returnedNames(activity));
+    }
+
+    @Test
+    public void everyNameIsShownInItsOwnViewAndReturnedAtItsOwnPosition() {
+        PastgraduateEditNameActivity activity = openWith("Politics", "English", "Mathematics", "Law");
+        assertEquals("Politics", activity.politicsView.getText());
+        assertEquals("English", activity.englishView.getText());
+        assertEquals("Mathematics", activity.mathView.getText());
+        assertEquals("Law", activity.anotherView.getText());
+
+        // All the names differ, so a stale name or two crossed views cannot go unnoticed.
+        activity.politicsView.setText("Management");
+        activity.englishView.setText("Japanese");
+        activity.mathView.setText("Statistics");
+        activity.anotherView.setText("Economics");
+        activity.nextButton.performClick();
+        assertEquals(Arrays.asList("Management", "Japanese", "Statistics", "Economics"), returnedNames(activity));
+    }
+
+    private static PastgraduateEditNameActivity openWith(String... names) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PastgraduateEditNameActivity.class)
                 .putStringArrayListExtra(PastgraduateEditNameActivity.nameListKey,
-                        new ArrayList<>(Arrays.asList("Politics", "English", "Mathematics", null)));
-        PastgraduateEditNameActivity activity = Robolectric.buildActivity(PastgraduateEditNameActivity.class, intent)
-                .setup().get();
-        activity.anotherView.setText("Law");
-        activity.nextButton.performClick();
-        assertEquals("Law", shadowOf(activity).getResultIntent()
-                .getStringArrayListExtra(PastgraduateEditNameActivity.nameListKey).get(3));
+                        new ArrayList<>(Arrays.asList(names)));
+        return Robolectric.buildActivity(PastgraduateEditNameActivity.class, intent).setup().get();
+    }
+
+    private static ArrayList<String> returnedNames(PastgraduateEditNameActivity activity) {
+        return shadowOf(activity).getResultIntent()
+                .getStringArrayListExtra(PastgraduateEditNameActivity.nameListKey);
     }
 }
